On the pay-any-amount screen, a price should belong to the amount it was asked for, not to the exact text in the field. Today, rewriting a priced "50" as "50.00" throws the price away and forces another Continue, although the amount is the same. Conversely, if the user changes the amount while a price is on its way, the late price for the old amount is still shown for confirmation. Keep the confirmed price while the amount stays the same number, and ignore a price whose amount is no longer entered.

The confirm state is meant to pair a price with an amount, but nothing in the view model records which amount the shown price was computed for. There are two places where that matters. One is validate, which decides whether a change to the text ends the confirm state. The other is the success branch of the pricing observer, which decides whether an answer starts it. Neither place looks at the amount, so one reacts too eagerly and the other not carefully enough.

In validate, the only condition for falling back to entry is confirmState.value == true. Every write to the text while a price is shown therefore calls onEditButtonClicked, whatever was written. With "50" priced, adding a decimal part so that the text reads "50.00" drops the price, even though amount() gives 50f for both texts. The same happens when "1250.5" becomes "1,250.50", because amount() strips commas and surrounding spaces before it parses. The user has to press Continue and wait again for a price that answers the same question.

The success branch has the opposite gap. It calls showPrice for any answer that carries data, without checking what the field holds by then. Suppose Continue is pressed at "50" and the user types "500" before the answer arrives. The confirm state is not yet on, so validate has nothing to drop, and the answer for 50 then opens the confirm state. As the header says, Request now emits the entered amount, so the user confirms the price of 50 and goes to payment with 500.

Both gaps close once the view model remembers the priced amount and compares it with the entered one. I add a nullable pricedAmount, set just before showPrice runs, and a small isEntered helper that compares a given amount with amount(). validate then leaves the confirm state only when the text no longer gives pricedAmount, and the pricing observer shows an answer only when the amount it was asked for is still entered. One comparison serves both directions, so the two places cannot disagree about what counts as the same amount.

I compare parsed numbers rather than some normalised form of the text, because amount() already defines how the screen reads the field. A second set of rules for commas, spaces and trailing zeros could drift away from it. The comparison is between Floats, so a text such as "50.000001" also counts as 50f. That is acceptable here, because the value that goes out to the payment screen is a Float produced by the same parse, so such a text would be sent as 50f anyway.

I also consider making the field read-only while a price is on its way, or starting a new pricing request by itself when the amount has changed. The first needs the screen to cooperate and takes away the user's chance to correct a typo. The second could open the confirm state while the user is still in the middle of typing a longer number. Skipping the outdated answer leaves the user in entry with their own text, and Continue prices it when they are ready.

With the new lines, "50" followed by "50.00" gives 50f on both sides of the comparison, so confirmState stays true and the price remains. Changing "50" to "60" gives 60f against 50f, so onEditButtonClicked runs as it does today. Clearing the field or typing something like "50abc" makes amount() return null, which never equals a priced amount, so those cases also go back to entry. For the late answer, 500f is entered and 50f was asked for, so showPrice is not called and the screen stays in entry.

Comparing at the moment the answer arrives also settles some less obvious orders of events. If the user types "500" and then returns to "50" before the answer for 50 comes, the answer is still the right one and is shown. If Continue is pressed for 50 and then for 500, and the answer for 500 comes first, the later answer for 50 can no longer overwrite the price on the screen. The observer still removes itself and sets loading to false before the check, so a skipped answer does not leave its own loading state behind.

pricedAmount does not need to be cleared when the user leaves the confirm state. validate reads it only while confirmState is true, and every successful pricing stores the new amount before showPrice turns that state on. The order matters: if an observer of confirmState rewrites the text as the state changes, validate already has the right amount to compare with. The comments that describe any change to the text as a return to entry have to change as well, since that is no longer true.

Tests should pin down both directions. After pricing "50", writing "50.00" should keep observeConfirmState true and observeSubmitRequestButtonEnabled unchanged, while writing "60" or "" should turn both off. For the late answer, a test should press Continue at "50", write "500", deliver the success and expect confirmState to remain false with loading false. A further case should write "50.0" instead of "500" before the success and expect the price to appear.

@@ -3,8 +3,11 @@
  * an amount, every write to amountString runs validate, which parses the text and publishes
  * whether it reaches MINIMUM_AMOUNT. Continue asks paymentRepository to price that amount for the
  * match, and showPrice fills the price fields and enters the confirm state. In that state Request
- * now emits the entered amount for the payment screen. Edit, or any further change to the text,
- * returns to entry. init should run first: it stores both ids and loads the service type once.
+ * now emits the entered amount for the payment screen. Edit, or a change to the text that changes
+ * the amount, returns to entry; writing the same amount differently keeps the price. An answer
+ * for an amount that is no longer entered when it arrives is ignored, so a shown price always
+ * belongs to the entered amount. init should run first: it stores both ids and loads the service
+ * type once.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.payAnyAmount
 
@@ -40,6 +43,12 @@
      */
     private var serviceMatchId = ""
     private var serviceRequestId = ""
+    /**
+     * The amount that the shown price was asked for. Null until the first price is shown, and only
+     * read while confirmState is true. It is not cleared on the way back to entry, because the
+     * next price replaces it before the confirm state is entered again.
+     */
+    private var pricedAmount: Float? = null
     /**
      * Starts as "" so the first validate shows no minimum message. The screen may write here
      * directly, and each write runs validate through amountObserver.
@@ -114,6 +123,13 @@
     private fun amount(): Float? = amountString.value?.replace(",", "")?.trim()?.toFloatOrNull()
 
     /**
+     * Whether the text still gives this amount. Numbers are compared, not spelling. Example: for
+     * 50f, "50", "50.00" and " 50 " are all true, while "500", "50abc" and "" are false. Null is
+     * never entered.
+     */
+    private fun isEntered(priced: Float?): Boolean = priced != null && amount() == priced
+
+    /**
      * text and amount() read the same value, since this runs from amountString's observer.
      * Example: "1,250.50 " becomes 1250.5 and is enough. "0.5" is not enough and gets the
      * dictionary message built with the currency and MINIMUM_AMOUNT. "abc" parses to null and also
@@ -124,9 +140,10 @@
         val enough = amount != null && amount >= MINIMUM_AMOUNT
         exceedMinimumAmount.value = Pair(enough, if (enough || text.isNullOrEmpty()) "" else
             getDictionaryString("minimum_amount_is", SessionConfig.getCurrency() + CurrencyUtils.parseCurrencyToString(MINIMUM_AMOUNT, false)))
-        // Editing a priced amount drops back to entry and disables Request now until a pricing
-        // answer comes back again.
-        if (confirmState.value == true) onEditButtonClicked()
+        // Changing a priced amount drops back to entry and disables Request now until a pricing
+        // answer comes back again. Example: with 50 priced, "60" or "" drops the price, while
+        // "50.00" is the same amount and keeps it.
+        if (confirmState.value == true && !isEntered(pricedAmount)) onEditButtonClicked()
     }
 
     override fun onContinueButtonClicked() {
@@ -144,7 +161,17 @@
                         // Continue adds a fresh one.
                         details.removeObserver(this)
                         loading.value = false
-                        response.data?.let { showPrice(it) }
+                        response.data?.let {
+                            // The text may have changed while the answer was on its way. Example:
+                            // a price for 50 is skipped when "500" is entered by now, and the
+                            // user stays in entry to press Continue again.
+                            if (isEntered(amount)) {
+                                // Stored first, so that validate already knows the amount when
+                                // showPrice enters the confirm state.
+                                pricedAmount = amount
+                                showPrice(it)
+                            }
+                        }
                     }
                     Resource.Status.ERROR -> {
                         details.removeObserver(this)
